The LoadPrev event is meant to say how long after entering a channel the user first loads previous posts, but the number cannot be trusted. It is computed from the device's clock time, so a clock correction between the two moments can report a negative duration or a false "30". Channel entries made while analytics collection is off are also remembered, and are reported once collection is turned on. Make the duration reflect the time that really elapsed, and never count entries or first loads that happen while collection is off. The event name, parameter and bucket values must stay the same.

LoadPrev depends on two mutable fields, `_lastEnterChannelTime` and `_isLoadPrevRecorded`. `setEnterChannel` stores the current time and clears the flag, and `recordLoadPrev` subtracts the stored time from `currentTime`, rounds the result down to a multiple of 5 seconds, and sets the flag again. MainActivity calls the first and ChannelFragment calls the second, so the measurement starts in one screen class and ends in another, and the state in this object is the only link between them.

The first fault is the clock. The comment in `setEnterChannel` says that a stored time of 1 measures from the epoch, so `currentTime` is wall-clock time. Wall-clock time jumps when the user changes the date or the device synchronises with the network. A difference between two such readings is only an elapsed time if nothing touched the clock in between, and nothing here checks that.

Take an entry followed 17 seconds later by the first load. With a steady clock the present code computes 17 / 5 * 5 and logs "15", which is right. If the clock is set back by 60 seconds in between, the difference is -43 seconds. That is not greater than 30, so the else branch divides it, truncates towards zero to -8, and logs "-40". If the clock moves forward by an hour, the difference is 3617 seconds and the event says "30". Under the new code all three cases log "15".

The second fault is what happens while collection is off. `recordLoadPrev` sets `_isLoadPrevRecorded` inside the builder, and the comment there says that the builder runs only when logging is enabled. `setEnterChannel`, on the other hand, stores the time and clears the flag whatever the setting is. An entry made while collection is off therefore stays pending, and no `recordLoadPrev` call made during the off period can settle it.

That pending entry is reported later. Suppose collection is off, the user enters a channel, turns collection on and loads previous posts 12 seconds after the entry: the present code logs "10" for an entry made while collection was off. If the user opens another channel instead, the flush in `setEnterChannel` logs "30" for that old entry. In the new code both cases log nothing, and measuring starts with the first entry made while collection is on.

There is a related case in the middle of an entry. If collection is on at entry but has gone off without the setter when the first load happens, the present code leaves the flag unset, so a later load is reported as though it were the first. I want a load to use up the entry whether or not the event can be sent. A first load that happens while collection is off then stays unreported, and the second load is not mistaken for it.

The `isEnabled` setter already clears the timing when it receives false, and its comment says that a later `recordLoadPrev` should log nothing until the next `setEnterChannel`. The intent is therefore already in the code, and only the other paths miss it. Clearing in the setter alone is not enough, because an entry made after the setter ran creates pending state again. `isEnabled` can probably also become false without the setter, when consent is withdrawn, so `setEnterChannel` has to ask for the current value itself.

I could fix this with a few more conditions on the two fields, but the fields are part of the problem. Zero means no entry, 1 means a forced overflow, and the flag says nearly the same thing as zero. Replacing the clock also breaks the trick with 1: time since boot can be below 30 seconds, so subtracting 1 from it no longer guarantees a value above the bound. A single nullable entry time expresses all the states that are needed, and the flush can return the upper bound directly instead of producing it through a false timestamp.

So I put the timing into a small private class, `LoadPrevTracker`, with three operations. `enter` starts a new measurement and returns the value owed for a previous entry that never loaded. `finish` ends the measurement and returns its bucket, or null if there is nothing to report. `reset` forgets the entry. The object keeps the decision about collection and the logging, and the tracker knows nothing about either.

For the clock I choose `SystemClock.elapsedRealtime`. It does not move when the date is changed, and it keeps counting while the device sleeps, just as the wall clock does. `TimeSource.Monotonic` from the Kotlin standard library would also avoid the jumps, but on Android it rests on a counter that stops in deep sleep, so an entry interrupted by a locked screen would look shorter than it was. The entry time lives only in memory, so the fact that `elapsedRealtime` starts again at boot does not matter.

`currentTime` itself stays as it is. It is a public `@JvmStatic` property, and other code probably reads it for real timestamps, so changing its meaning would be wrong. I only add a comment that says what it is and why elapsed times should not be built on it, since its use here is exactly that mistake.

The reported values must not shift, because existing reports probably depend on them. Capping the whole seconds at 30 before dividing gives the same strings as the present branches for every non-negative duration: 4 seconds gives "0", 17 gives "15", 30 gives "30", and 31 is capped and gives "30". An entry replaced by another while collection is on still logs "30", even if the user left the first channel after 4 seconds. That value therefore still mixes slow loads with entries that never loaded, and separating them would alter what the event means, so I leave it.

One gap remains. If collection goes off without the setter and comes back on with neither `setEnterChannel` nor `recordLoadPrev` called in between, the entry stays pending and can still be reported. Both the entry and the load then happened while collection was on, so I accept this. The alternative would be to watch for consent changes, which is far more machinery than one duration deserves.

Tests should drive the public methods against a mocked `FirebaseAnalytics` with a controlled `SystemClock`, probably through Robolectric. They should pin the buckets at 4, 17, 30 and 31 seconds, one event for two loads after the same entry, and "30" when a second entry replaces an unreported one. For the new behaviour they should move the wall clock during a measurement and expect no effect, enter with collection off and expect nothing after it is turned on, and perform the first load with collection off and expect silence from the second. If any existing test fakes `currentTime` to steer LoadPrev, it has to move to the new clock, and that still has to be checked.

@@ -4,13 +4,15 @@
  * UdcValue and passes it to logEvent. logEvent returns early when collection is off; otherwise it
  * flattens the map into a Bundle keyed by parameter names. init must run before isEnabled is set
  * or any enabled event is logged, because both check the analytics instance. setEnterChannel and
- * recordLoadPrev share the channel-entry timing state, and tab page views are debounced through a
- * single pending coroutine job.
+ * recordLoadPrev share one LoadPrevTracker, which measures on a clock that ignores date changes and
+ * only holds entries made while collection is on. Tab page views are debounced through a single
+ * pending coroutine job.
  */
 package com.zalvono.dschat.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.firebase.Firebase
@@ -43,20 +45,19 @@
 
     private var _firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Millisecond timestamp of the last channel entry; 0 means there is no entry to measure, so
-     * recordLoadPrev skips.
-     */
-    private var _lastEnterChannelTime = 0L
-    /**
-     * True once LoadPrev has been logged for the current channel entry; it starts true so nothing
-     * is logged before setEnterChannel.
-     */
-    private var _isLoadPrevRecorded = true
+     * Holds the channel entry that still waits for its first LoadPrev. elapsedRealtime is not
+     * affected by changes to the device clock and keeps counting while the device sleeps.
+     */
+    private val _loadPrevTracker = LoadPrevTracker(SystemClock::elapsedRealtime)
     /**
      * The pending delayed tab page-view job; only the newest one is kept.
      */
     private var _tabUdcJob: Job? = null
 
+    /**
+     * Wall-clock time in milliseconds. It jumps when the device clock is changed, so it must not be
+     * used to measure elapsed time; see LoadPrevTracker for that.
+     */
     @JvmStatic
     val currentTime: Long
         get() = System.currentTimeMillis()
@@ -74,9 +75,7 @@
             // Clearing the timing means a later recordLoadPrev logs nothing until the next
             // setEnterChannel.
             if (!value) {
-                // reset
-                _lastEnterChannelTime = 0L
-                _isLoadPrevRecorded = true
+                _loadPrevTracker.reset()
             }
             firebaseAnalytics.setAnalyticsCollectionEnabled(value)
             setPreference(value)
@@ -170,36 +169,32 @@
 
     @JvmStatic
     fun setEnterChannel() {
-        // A previous entry without a LoadPrev is flushed before its timing is overwritten. Setting
-        // the time to 1 measures from the epoch, so the elapsed time exceeds 30 seconds and the
-        // event is logged as "30".
-        if (!_isLoadPrevRecorded) {
-            _lastEnterChannelTime = 1
-            recordLoadPrev()
-        }
-        _lastEnterChannelTime = currentTime
-        _isLoadPrevRecorded = false
+        // An entry made while collection is off must not be reported once it is turned on. Consent
+        // can be withdrawn without going through the isEnabled setter, so an older entry is
+        // dropped here as well.
+        if (!isEnabled) {
+            _loadPrevTracker.reset()
+            return
+        }
+
+        // A previous entry without a LoadPrev is reported before the new one replaces it.
+        val unreportedValue = _loadPrevTracker.enter()
+        if (unreportedValue != null) {
+            logLoadPrev(unreportedValue)
+        }
     }
 
     @JvmStatic
     fun recordLoadPrev() {
-        // Logs at most once per channel entry, and never without a recorded entry.
-        if (_isLoadPrevRecorded || _lastEnterChannelTime == 0L) {
-            return
-        }
-
+        // Logs at most once per channel entry, and never without a recorded entry. The entry is
+        // used up even while collection is off, so a later load is not taken for the first one.
+        val durationValue = _loadPrevTracker.finish() ?: return
+        logLoadPrev(durationValue)
+    }
+
+    private fun logLoadPrev(durationValue: String) {
         logEvent(UdcEvent.LoadPrev) {
-            // Example: 17 s elapsed gives 17 / 5 * 5 = 15, 4 s gives 0, exactly 30 s gives 30, and
-            // anything above 30 s gives "30".
-            val duration = (currentTime - _lastEnterChannelTime).milliseconds.inWholeSeconds
-            val durationValue = when {
-                duration > LOAD_PREV_UPPER_BOUND -> "30"
-                else -> ((duration / LOAD_PREV_STEP_SIZE) * LOAD_PREV_STEP_SIZE).toString()
-            }
             put(UdcParam.Duration, Plain(durationValue))
-            // The builder runs only when logging is enabled, so while disabled this flag is not
-            // set here.
-            _isLoadPrevRecorded = true
         }
     }
 
@@ -265,4 +260,55 @@
         // The Firebase event name is the UdcEvent's name.
         _firebaseAnalytics?.logEvent(key.name, paramMap)
     }
+
+    /**
+     * Measures the time from a channel entry to its first LoadPrev. It holds at most one entry and
+     * knows nothing about logging: enter and finish return the duration value to report, or null
+     * when there is nothing to report. The clock returns milliseconds and must never run backwards.
+     */
+    private class LoadPrevTracker(private val clock: () -> Long) {
+        /**
+         * Clock reading of the entry that waits for its LoadPrev; null means no entry is waiting.
+         */
+        private var enterTime: Long? = null
+
+        /**
+         * Starts measuring a new entry. If the previous entry is still waiting, it never got a
+         * LoadPrev, and the upper bound is returned as its value.
+         */
+        fun enter(): String? {
+            val unreportedValue = when (enterTime) {
+                null -> null
+                else -> LOAD_PREV_UPPER_BOUND.toString()
+            }
+            enterTime = clock()
+            return unreportedValue
+        }
+
+        /**
+         * Ends the measurement of the waiting entry and returns its value. Further calls return
+         * null until the next enter.
+         */
+        fun finish(): String? {
+            val startTime = enterTime ?: return null
+            enterTime = null
+            return toDurationValue(clock() - startTime)
+        }
+
+        /**
+         * Forgets the waiting entry without reporting it.
+         */
+        fun reset() {
+            enterTime = null
+        }
+
+        /**
+         * Example: 17 s elapsed gives 17 / 5 * 5 = 15, 4 s gives 0, and 30 s or more gives 30.
+         */
+        private fun toDurationValue(elapsedMillis: Long): String {
+            val seconds = elapsedMillis.milliseconds.inWholeSeconds
+                .coerceAtMost(LOAD_PREV_UPPER_BOUND.toLong())
+            return ((seconds / LOAD_PREV_STEP_SIZE) * LOAD_PREV_STEP_SIZE).toString()
+        }
+    }
 }
